In the article series types form, only the name column is given a readable label. The code, numbering, stock sale, print and price columns are bound without one, so wherever the form's columns are listed, users probably see raw database names such as VENTADISP or PRECIOSER. Every one of the six columns should carry a Spanish label that reads the same as the caption of its field on the form, and the two should not be able to drift apart later. The form's own captions, the stored column names, the key and the sort order must stay exactly as they are.

The constructor binds six columns through the field map: CODIGO, NOMBRE, NUMERACION, VENTADISP, IMPRIMIR and PRECIOSER. After that it calls setColumnLabel exactly once, for NOMBRE. The other five never get a label here. The comment above the key and order calls speaks of listings that sort by code and then name, so these rows are evidently shown in tabular form somewhere, and a column without a label probably falls back to its database name there. That fallback lives in BaseForm, so it is an inference and I still have to check it.

The gap is awkward because good wording already exists for every column. The numbering choice is built with "Numeración", the check boxes with "Venta del stock disponible", "Imprimir en documentos" and "Precios por serie", and the code field is placed with "Código:" in front of it. A user who knows the form by those words should not have to work out that VENTADISP is the first check box.

The smallest answer would be five more setColumnLabel calls with the texts typed in again. I don't want that, because each caption would then stand in two places, and a later rewording of a check box would leave its heading behind with nothing to point it out. The same goes for the column names: a label call has to repeat the name given to bind, and a typo in one of them would probably just label a column that does not exist. So I give each column name and each caption one constant, and use the constants both where the fields are built or placed and where the columns are bound and labelled.

I considered a helper that binds a column and labels it in one call. It would need a parameter type that suits NumberField, TextField, ChoiceField and CheckBox alike and that bind accepts, and nothing in these lines says what that type is. Plain calls to bind and setColumnLabel with shared constants use only what the constructor already does, and six label calls next to six bind calls are easy to compare by eye.

Take PRECIOSER as an example. At present it is bound to priceBySeries and nothing more is said about it, while the check box itself reads "Precios por serie". With the new lines the same column is bound to the same field, and setColumnLabel receives "PRECIOSER" and "Precios por serie", the very constant the check box is built from. For NOMBRE nothing moves: setColumnLabel still receives "NOMBRE" and "Nombre".

The captions in buildPanel need some care, since they are not bare words. The code caption ends in a colon, and the name caption also starts with a space that keeps it off the field before it. The constants therefore hold only the words, and the punctuation stays where the layout is built: CODE_LABEL plus ":" gives "Código:", and a space, NAME_LABEL and ":" give " Nombre:". Both are character for character what addInlineField gets today. A heading with a trailing colon or a leading space would look wrong, so sharing the full strings was not an option.

The key and order calls use the column constants as well. setKeyFields still gets "CODIGO", and COL_CODE, a comma and COL_NAME join to "CODIGO,NOMBRE" with no space after the comma, as now. All of these are compile-time constants, so they hold their values before the superclass constructor runs and initialisation order is no concern. They are private, and SeriesTypeWindow, which creates the form with itself as the only argument and then calls buildPanel, needs nothing different.

Two things deserve a look once it runs. The check box captions are longer than the column names, so a heading such as "Venta del stock disponible" may want more width than a listing gives it. I accept that, because matching the form is the point. I should also confirm that BaseForm treats a label purely as heading text and does not use it to decide which columns a listing includes. The numbering column stores one-letter codes, and translating those values is a separate matter that I leave alone.

A test should pin down that each of the six bound columns has a label and that it equals the caption of its field, with the colon and leading space set aside for code and name. It should also fix the key as "CODIGO" and the order as "CODIGO,NOMBRE", since both now come from constants that someone might be tempted to reword. The class comment also needs to mention the labels, so that it keeps describing what the constructor sets up.

@@ -1,8 +1,9 @@
 /*
  * Edits one table whose rows are keyed by a two-digit code alone. The constructor binds six
- * columns to a code, a name, a numbering choice and three check boxes, and sets the key and sort
- * order. buildPanel lays these out above a split that holds the panels of the owner's sizes and
- * colors forms. It also hands the owner the last field of this form's layout.
+ * columns to a code, a name, a numbering choice and three check boxes, labels each column with the
+ * caption of its field, and sets the key and sort order. buildPanel lays these out above a split
+ * that holds the panels of the owner's sizes and colors forms. It also hands the owner the last
+ * field of this form's layout.
  */
 package app.sales;
 
@@ -12,6 +13,21 @@
 import javax.swing.JPanel;
 
 class ArticleSeriesTypeForm extends BaseForm {
+    // Column names as stored in the table.
+    private static final String COL_CODE = "CODIGO";
+    private static final String COL_NAME = "NOMBRE";
+    private static final String COL_NUMBERING = "NUMERACION";
+    private static final String COL_STOCK_SALE = "VENTADISP";
+    private static final String COL_PRINT = "IMPRIMIR";
+    private static final String COL_PRICE_BY_SERIES = "PRECIOSER";
+    // Each text serves both as the caption of the field and as the label of its column.
+    private static final String CODE_LABEL = "C\u00f3digo";
+    private static final String NAME_LABEL = "Nombre";
+    private static final String NUMBERING_LABEL = "Numeraci\u00f3n";
+    private static final String STOCK_SALE_LABEL = "Venta del stock disponible";
+    private static final String PRINT_LABEL = "Imprimir en documentos";
+    private static final String PRICE_BY_SERIES_LABEL = "Precios por serie";
+
     private NumberField codeField;
     private TextField nameField;
     private ChoiceField numbering;
@@ -22,10 +38,10 @@
 
     ArticleSeriesTypeForm(SeriesTypeWindow owner) {
         super(owner, "ARTSERTIP", "Tipos de series de art\u00edculos");
-        this.numbering = new ChoiceField("Numeraci\u00f3n", true);
-        this.stockSale = new CheckBox("Venta del stock disponible");
-        this.printDocuments = new CheckBox("Imprimir en documentos");
-        this.priceBySeries = new CheckBox("Precios por serie");
+        this.numbering = new ChoiceField(NUMBERING_LABEL, true);
+        this.stockSale = new CheckBox(STOCK_SALE_LABEL);
+        this.printDocuments = new CheckBox(PRINT_LABEL);
+        this.priceBySeries = new CheckBox(PRICE_BY_SERIES_LABEL);
         this.codeField = new NumberField(2);
         this.nameField = new TextField(30);
         this.owner = owner;
@@ -37,23 +53,29 @@
         this.numbering.addOption("Por tipo de serie", "T");
         this.numbering.addOption("Manual", "M");
         FieldMap fm = this.getFieldMap();
-        fm.bind("CODIGO", this.codeField);
-        fm.bind("NOMBRE", this.nameField);
-        fm.bind("NUMERACION", this.numbering);
-        fm.bind("VENTADISP", this.stockSale);
-        fm.bind("IMPRIMIR", this.printDocuments);
-        fm.bind("PRECIOSER", this.priceBySeries);
+        fm.bind(COL_CODE, this.codeField);
+        fm.bind(COL_NAME, this.nameField);
+        fm.bind(COL_NUMBERING, this.numbering);
+        fm.bind(COL_STOCK_SALE, this.stockSale);
+        fm.bind(COL_PRINT, this.printDocuments);
+        fm.bind(COL_PRICE_BY_SERIES, this.priceBySeries);
         // CODIGO alone identifies a row, while listings sort by code and then name.
-        this.setKeyFields("CODIGO");
-        this.setOrderFields("CODIGO,NOMBRE");
-        this.setColumnLabel("NOMBRE", "Nombre");
+        this.setKeyFields(COL_CODE);
+        this.setOrderFields(COL_CODE + "," + COL_NAME);
+        // Every bound column gets a label, so none has to appear under its database name.
+        this.setColumnLabel(COL_CODE, CODE_LABEL);
+        this.setColumnLabel(COL_NAME, NAME_LABEL);
+        this.setColumnLabel(COL_NUMBERING, NUMBERING_LABEL);
+        this.setColumnLabel(COL_STOCK_SALE, STOCK_SALE_LABEL);
+        this.setColumnLabel(COL_PRINT, PRINT_LABEL);
+        this.setColumnLabel(COL_PRICE_BY_SERIES, PRICE_BY_SERIES_LABEL);
     }
 
     final void buildPanel() {
         FormPanel2 formPanel2 = new FormPanel2();
         formPanel2.setBorder(new FormBorder());
-        formPanel2.addInlineField("C\u00f3digo:", this.codeField);
-        formPanel2.addInlineField(" Nombre:", this.nameField);
+        formPanel2.addInlineField(CODE_LABEL + ":", this.codeField);
+        formPanel2.addInlineField(" " + NAME_LABEL + ":", this.nameField);
         FormPanel2 formPanel3 = new FormPanel2();
         formPanel3.setBorder(new FormBorder());
         formPanel3.addRow(this.stockSale);
